In the subtitle style editor, the position row's limits are wrong on any screen that is not 720 units high. Large screens stop the example text short of its limits, and small ones let it run past them. The limits should match the text's real extent on every screen.

The position limits are plain numbers in a 720-high design space: the top part ends at 291 minus the text height, and the bottom part ends ten units above viewHeight, minus the same height. getTextSize, however, returns exampleText.getMeasuredHeight(), which is in real pixels. Positions are probably scaled through DimenUtil.scale only when the text is placed, so the subtraction mixes two units. It comes out right only where one unit equals one pixel.

Take a screen where DimenUtil.scale(720) gives 1080 and the text measures 60 pixels. Today getTextSize returns 60, so the top part ends at 231 and the bottom part at 650, although the text covers only 40 units. With the conversion it returns 40 and the limits become 251 and 670, the figures the comment in getViewH already gives for a height of 40. On a small screen where 720 scales to 480, a 27-pixel text yields a top limit of 264 today. That is drawn at pixel 176 and ends at 203, past the 194 that 291 units come to. The converted height is 41, the limit is 250, and the text stays inside.

I convert inside getTextSize because everything that asks for the height then gets the same unit, probably including the step of the position row. Scaling the limits up to pixels instead would put pixels into the position value, and that value belongs to the style and should not depend on the screen. The ratio comes from viewHeight and DimenUtil.scale(viewHeight), so no second scale factor has to be kept in step. This assumes scale is linear and never returns zero for 720, which still has to be checked.

I round up, because rounding down could let the text cross a limit by a fraction of a unit: 61 pixels at 1080 becomes 41, not 40. An unmeasured text of height 0 still gives 0, and where 720 scales to 720 every height comes back unchanged. Tests should pin down those two cases along with the 1080 and 480 examples. The comment on viewHeight has to change too, since the field now also serves the conversion.

@@ -25,7 +25,8 @@
 public class SubtitleSetView extends AbsoluteLayout {
 
 	/**
-	 * Fixed height used only for the lower limit of the bottom position range.
+	 * Fixed height of the view in unscaled units. It gives the lower limit of the bottom position
+	 * range and the ratio between pixels and unscaled units.
 	 */
 	private int viewHeight = 720;
 	TextView exampleText;
@@ -90,15 +91,19 @@
 	private int bottomPartBottomY;
 	
 	/**
-	 * The measure call is made on positionControl, but the result is the last measured height of
-	 * exampleText.
+	 * The measure call is made on positionControl, but the result comes from the last measured
+	 * height of exampleText. That height is in pixels, while positions are in unscaled units, so
+	 * it is converted back with the inverse of DimenUtil.scale.
 	 */
 	private int getTextSize()
 	{
 		int measuredWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int measuredHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		positionControl.measure(measuredWidth, measuredHeight);
-		return exampleText.getMeasuredHeight();
+		int textHeight = exampleText.getMeasuredHeight();
+		int scaledViewHeight = DimenUtil.scale(viewHeight);
+		// Rounded up, so that the text never crosses a limit by part of a unit.
+		return (textHeight * viewHeight + scaledViewHeight - 1) / scaledViewHeight;
 	}
 	
 	private void getViewH()
@@ -107,8 +112,8 @@
 		int measuredHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
 		positionControl.measure(measuredWidth, measuredHeight);
-		// With a text height of 40, the top range is 10 to 251 and the bottom range is 435 to 670;
-		// the position row skips the gap between them.
+		// All limits are in unscaled units. With an unscaled text height of 40, the top range is
+		// 10 to 251 and the bottom range is 435 to 670; the position row skips the gap between them.
 		topPartTopY = 10;
 		
 		topPartBottomY = 291 - getTextSize();
